Category icons in the grid are hard-coded to 80 by 80 raw pixels, with raw-pixel padding. On high-density screens they come out tiny next to the label text, which already scales with the display. The icon and its padding should keep the same physical size on every screen, matching their size on a baseline-density display. The header comment should describe this.

When `getView` builds a fresh cell, it gives the `ImageView` a `LinearLayout.LayoutParams(80, 80)` and padding of `(0, 1, 0, 2)`. Both APIs take real pixels, so the icon is 80 device pixels square whatever the screen. The label next to it behaves differently. `setTextSize(14)` with no unit is read as scaled pixels, so the text grows with density while the icon stays the same. On a density-3.0 screen the icon covers about 26.7 dp, roughly a third of its intended size, under a label that is full size. The header comment even says "80x80 pixel icon", so the fixed pixel count is described but never adjusted.

I want to keep 80 as the design size and treat it as density-independent pixels, converting to real pixels with the screen density. I read the density from `mContext.getResources().getDisplayMetrics()`. The context is the one the owner passes in; `Categories` hands over itself, an activity, so it carries the real display metrics. One option is an XML dimension resource, which the platform would scale automatically. That would add a resource file that nothing here uses yet, so I prefer a small conversion helper in the adapter with named constants for the three values. The padding goes through the same helper. Otherwise the 1 and 2 pixel gaps would vanish on dense screens while the icon around them grew.

Worked values: at density 1.0, `Math.round(80 * 1.0)` is 80 and the padding stays 1 and 2, the same as today, so baseline screens see no change. At density 3.0 the icon becomes 240 by 240 pixels instead of 80 by 80, and the padding becomes 3 and 6. At density 0.75 the icon is 60 pixels and the padding rounds to 1 and 2, since `Math.round(0.75)` is 1 and `Math.round(1.5)` is 2. Rounding rather than truncating matters for the padding: a 1 dp gap should never collapse to zero on a low-density screen.

The conversion happens only in the branch that builds a new cell. Recycled cells keep the layout params they got when they were built, and the density cannot change while the adapter is in use. Nothing in the binding part of `getView` changes, so the archive/add icon choice and the label text stay as they are. The constructor signature is untouched, so `new CategoryGridAdapter(this, cats)` still compiles and behaves the same. The only change a caller would notice is the physical icon size on non-baseline screens. The header comment has to change, because "80x80 pixel" would no longer be accurate.

A test should create the adapter with contexts whose display metrics report densities of 1.0, 2.0 and 3.0. It should check that the `ImageView` layout params from `getView(0, null, parent)` have a width and height of 80, 160 and 240. It should also check the padding top and bottom values, and that a recycled `convertView` keeps its size.

@@ -1,6 +1,7 @@
 /*
- * Builds one grid cell per Category from the list handed over by Categories: an 80x80 pixel icon
- * above a name of at most two lines, cut with an ellipsis. The list reference is kept as given, so
+ * Builds one grid cell per Category from the list handed over by Categories: an icon of 80x80
+ * density-independent pixels, converted to real pixels for the screen's density, above a name of
+ * at most two lines, cut with an ellipsis. The list reference is kept as given, so
  * the owner changes the list and calls notifyDataSetChanged to redraw. Recycled cells find their
  * children again through the fixed ids 667 and 668.
  */
@@ -28,9 +29,23 @@
     private Context mContext;
     ArrayList<Category> categories = null;
 
+    // Icon edge and padding in density-independent pixels; converted to real pixels per screen.
+    private static final int ICON_SIZE_DP = 80;
+    private static final int ICON_PADDING_TOP_DP = 1;
+    private static final int ICON_PADDING_BOTTOM_DP = 2;
+
     public CategoryGridAdapter(Context c, ArrayList<Category> categoryNames){
         mContext = c;
         categories = categoryNames;
+    }
+
+    /**
+     * Converts density-independent pixels to real pixels for the screen of the context, rounding
+     * so that small paddings do not collapse to zero on low-density screens.
+     */
+    private int dpToPx(int dp){
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     public int getCount(){
@@ -63,8 +78,9 @@
             ll.setOrientation(LinearLayout.VERTICAL);
 
             picture = new ImageView(mContext);
-            picture.setLayoutParams(new LinearLayout.LayoutParams(80, 80));
-            picture.setPadding(0, 1, 0, 2);
+            int iconSize = dpToPx(ICON_SIZE_DP);
+            picture.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+            picture.setPadding(0, dpToPx(ICON_PADDING_TOP_DP), 0, dpToPx(ICON_PADDING_BOTTOM_DP));
             // Fixed id used to find this child again when the cell is recycled.
             picture.setId(667);
             ll.addView(picture);
